Callers can close every tracked activity, or close activities whose classes they name. They cannot say "close everything but this screen". A flow that wants to return to one screen has to list every class that might be open, and that list goes stale as screens are added. Closing everything and then clearing also forgets the screen that should stay.

We want a way to name the classes to keep and close the rest. The kept ones stay tracked, the closed ones no longer are, and the caller learns whether a kept screen is still open. Existing calls must behave as they do now.

The shared list offers two ways to close several activities at once. finishAll goes over every entry and calls finish on each, and finishClasses takes the classes that should go. Both are phrased in terms of what to close. Nothing is phrased in terms of what to keep, and that is the natural question when a flow ends and the user should land back on one known screen.

The callers show how this feels in practice. MainActivity passes three separate login classes to finishClasses, and the start screen calls finishAll followed by clear. The first form needs the caller to know every class that may be open, so a new login variant is silently left behind until someone remembers to add it. The second form is too blunt when one screen has to survive.

Combining the existing pieces does not get there either. The file's opening comment says finishAll and finishClasses leave their entries in place, so remove or clear has to follow. For a selective close, clear is the wrong follow-up: it drops all references, including the one to the screen that stays open, and a later finishAll would then miss that screen. So the new operation has to do its own tidying and drop exactly what it finishes. That makes it differ from its two neighbours, and I want the opening comment and the comment on clear to say so plainly.

I add finishAllExcept, which takes the classes to keep as varargs, the same shape finishClasses has. I considered taking an activity instance instead, but callers would need a reference to the screen they want to return to, and that is often exactly what they lack. I also considered letting finishAll delegate to it with no arguments. That would be shorter, but finishAll would then start emptying the list, which is a change its callers have not asked for. finishAll therefore keeps its own loop.

What the two can share is the guarded call to finish. In finishAll each call sits in its own try block, so one activity that throws does not stop the others. I move that into a small private helper, finishQuietly, which prints the stack trace exactly as before and also reports whether finish returned normally. finishAll ignores the answer. finishAllExcept uses it to decide whether to drop the entry: an activity whose finish threw stays tracked, so a later finishAll can still try it.

Matching follows the rule that finishClasses documents, which is exact runtime classes only. Here the rule cuts the other way: a subclass of a kept class is not kept, so it gets finished. That may surprise someone, but two methods in one class with different ideas of "of this class" would surprise more people. I put the comparison in a second private helper, isOneOf, and leave the matching inside finishClasses as it stands, with a comment that ties the two together. Rewriting a loop that already works is not needed for this feature.

Dropping entries while walking the same ArrayList with a for-each loop would normally end in a ConcurrentModificationException, so the new method walks a copy and removes from the real list. This also covers an activity that was pushed twice: it appears twice in the copy, each visit finishes it and removes one occurrence, and no entry is left over. The second finish on the same activity is harmless, and finishAll already does the same for duplicates.

The return value deals with the awkward case where no kept screen is open at all. Then everything is finished and the user would probably drop out of the app unless the caller starts something. The method returns true only if at least one entry of a kept class is not already finishing. I check isFinishing because entries can outlive a call to finish: after a plain finishAll without clear, an entry for the kept class may still be tracked although its screen is on the way out, and counting it as open would mislead the caller. An activity the system destroyed without finishing, for instance on rotation, would still count if nobody removed it. Whether screens remove themselves on destruction still has to be checked, and I do not try to solve that here.

Take a list holding a MainActivity, a LoginVisitorActivity and a LoginVisitorByOTPActivity, none of them finishing. Today finishAll calls finish on all three and the list still has three entries, and clear then brings it to zero. With finishAllExcept(MainActivity.class), the two login activities are finished and dropped, the list holds one entry, the MainActivity, and the result is true.

Now take the same call on a list holding only the two login activities. Both are finished, the list ends up empty and the result is false, so the caller knows it has to open the main screen itself. With no classes given, every activity is finished and dropped and the result is again false. A null array makes the comparison throw on the first entry. The outer catch prints that, nothing is closed and the result is false, which is the cautious outcome.

A test should pin down the mixed list above with its remaining entry and result, the list without a kept class, and a kept class whose only entry is already finishing, which must give false. It should also cover an activity whose finish throws, checking that the others are still finished and that only the failing one remains tracked, and a subclass of a kept class being finished. Finally, a check that finishAll still leaves its entries in place would protect the current callers from an overeager cleanup later.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, ordered list of open activities so callers can finish one activity, all of
- * them, or those of given classes. Activities enter through push and leave through remove or
- * clear. finishAll and finishClasses only call finish and leave the list entries in place, so
- * remove or clear must follow to drop them.
+ * them, those of given classes, or all but those of given classes. Activities enter through push
+ * and leave through remove, clear or finishAllExcept. finishAll and finishClasses only call
+ * finish and leave the list entries in place, so remove or clear must follow to drop them.
+ * finishAllExcept drops what it finishes, because clear would also drop the activities it keeps.
  */
 package com.belvelio.sasa.common.friend;
 
@@ -58,11 +59,7 @@
             if (activities.size() > 0) {
                 for (Activity a : activities) {
                     if (a != null) {
-                        try {
-                            a.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishQuietly(a);
                     }
                 }
             }
@@ -72,7 +69,37 @@
     }
 
     /**
-     * Drops all references without finishing anything.
+     * 关闭除指定类型以外的所有activity
+     * <p>
+     * Finished activities are dropped from the list, kept ones stay in it. An activity whose
+     * finish throws also stays, so that it can be finished later.
+     *
+     * @param keep 需要保留的activity类型
+     * @return true if at least one activity of the given classes is still open
+     */
+    public boolean finishAllExcept(Class<?>... keep) {
+        boolean kept = false;
+        try {
+            // Walks a copy, because entries are dropped from the list on the way.
+            for (Activity a : new ArrayList<>(activities)) {
+                if (isOneOf(a, keep)) {
+                    // An entry can outlive its finish call, so being listed is not enough.
+                    if (!a.isFinishing()) {
+                        kept = true;
+                    }
+                } else if (finishQuietly(a)) {
+                    activities.remove(a);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return kept;
+    }
+
+    /**
+     * Drops all references without finishing anything. Not needed after finishAllExcept, where it
+     * would also drop the activities that were kept.
      */
     public void clear() {
         if (activities != null && activities.size() > 0) {
@@ -87,6 +114,7 @@
      */
     public void finishClasses(Class<?>... cls) {
         // Matches exact runtime classes only, so a subclass of a listed class is not finished.
+        // isOneOf applies the same rule for finishAllExcept.
         try {
             if (activities.size() > 0) {
                 for (Activity activity : activities) {
@@ -101,4 +129,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finishes one activity and prints whatever it throws.
+     *
+     * @return true if finish returned normally
+     */
+    private static boolean finishQuietly(Activity activity) {
+        try {
+            activity.finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compares exact runtime classes, so a subclass of a listed class does not match.
+     */
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        for (Class<?> aClass : classes) {
+            if (aClass == activity.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
